The power plant popup shows maximum and average output as two separate figures, but not how well the plant is actually used. A player comparing plants has to work out the ratio of average to maximum output in their head. The popup should show this utilization as its own row, right under the cost row, as a German-formatted percentage. It should update whenever either output value is set, in any order. It should stay empty until both values are known, and it should not break when a plant reports no positive maximum output.

Today the popup has four fixed rows. There are captions at x=10 with value labels at x=100: maximum output at y=30, average output at y=50 and cost at y=70. The state line is at y=90 and the OK button is at y=110. `setMaxPower` and `setAvgPower` each format an int with the grouping pattern "##,###" and write something like `\b1.500MW` into their labels. Each setter applies its pattern to the shared format, writes its own label and nothing else. The popup therefore presents both output figures, but the relation between them, which is the most telling number for a plant, is left to the reader.

The natural place for that number is a new row between cost and state. It gets a caption and a value label aligned like the others. Nobody should have to call a separate setter for it: the value follows entirely from data the popup already receives. If I added a public `setUtilization`, every caller would have to compute the ratio itself and keep it consistent with the two output setters. The popup is probably filled from the plant's own data where it is created, and pushing that arithmetic there would duplicate knowledge the popup already holds. So the popup derives the value itself.

To derive it, the popup has to remember the two inputs. Right now `setMaxPower` and `setAvgPower` only format `v` and forget it. I give the class `maxPower` and `avgPower` ints, plus two booleans that record whether each has been set. The booleans matter because the setters can be called in either order, and because 0 is a legitimate output value. A sentinel like -1 would conflate "not yet set" with a real, if odd, input. Both setters store their value, set their flag, format their own label exactly as before and then call a private `updateUtilization`.

`updateUtilization` has three cases. If either flag is false, it sets the caption to the empty string. That matches what the label is created with, so a half-filled popup looks the same as before. If both are known but `maxPower` is not positive, it shows a bold dash. That avoids a division by zero, which with doubles would produce an infinity or NaN symbol in the label. It also avoids a negative percentage that means nothing. Otherwise it computes `avgPower * 100.0 / maxPower` and formats it.

For the format I use "##0.#": at least one integer digit, at most one decimal, no grouping. It runs through the same shared `df`, so the German symbols set in the constructor apply. The decimal separator is a comma, consistent with the cost row. Take maximum 1500 and average 900. Today the popup shows `\b1.500MW` and `\b900MW` and nothing else. With the new row it additionally shows `\b60 %`, because 60.0 has no fractional digit to print. With maximum 1500 and average 1000 the ratio is 66.666…, which the pattern rounds to `\b66,7 %`. I put a space before the percent sign, unlike the "MW" captions. Percentages conventionally take the space in German, and the existing rows do not constrain this one.

I deliberately do not cap the result at 100. If some plant type reports an average above its maximum, the popup should show that honestly as more than 100 % rather than hide it. A test can pin that down: maximum 100 and average 150 should give `\b150 %`.

The shared `DecimalFormat` needs care, and the class comments already warn about it. Each setter reapplies its own pattern before formatting, precisely because another method may have left a different one behind. `updateUtilization` follows the same rule: it applies "##0.#" right before its one `format` call. It is called after the output setter has finished formatting its own label, so it cannot disturb that label. The next setter reapplies its own pattern anyway. The comment in `setAvgPower` currently names only `setCost` as the method that may have left a foreign pattern in `df`. That is now incomplete, so I reword it to cover the utilization refresh too.

No caller-visible output of the existing setters changes. The max and average labels still get the same captions from the same pattern. `setCost` and `setState` are untouched. `setParent` and the constructor keep their signatures, so the client that builds `popupPower` with `new PowerPlantPopup()` compiles and behaves as before, apart from seeing the extra row. The new fields and method are private.

The layout is where the caller notices something. Inserting a row at y=90 pushes the state line to y=110 and the OK button from y=110 to y=130. The block comment in `initComponents` spells out the row positions and would become false, so I rewrite it to list utilization at 90, state at 110 and OK at 130. The window's own size is not set in this class. It is probably set where the popup is created or shown, and that place still has to be checked to make sure the extra 20 pixels fit below the OK button.

For the new row I follow the existing pattern exactly. `label4` and `lblUtilization` are created together with the other components at the top of `initComponents`. Each gets `setGUI(gui)` so it shares the black foreground colour, is added and is given bounds. The caption label uses the same 80-pixel width as `label1`, and the value label uses the same 70×18 box as `lblMaxPower` and `lblAvgPower`. I also give the caption a tooltip explaining that it is average output relative to maximum output, since "Auslastung" alone could be read as fuel or staffing load. `label3` already carries a tooltip, so this fits the file's style.

I considered rewriting `initComponents` into a row-adding helper so that adding rows becomes trivial. It is tempting, but it would touch every existing label's construction and risk moving them. The rest of the file is written in the flat, form-builder style, and a maintainer reading it expects that style. Adding one more row in the same flat way keeps the change focused on the feature.

The file's top comment describes what the window shows and says that setters fill value labels. That is no longer the whole story: one value label is never set directly. I extend the comment to say the window also shows the utilization derived from the two outputs, and that it is recomputed whenever either output changes.

The things a test should pin down are these. Before any setter is called the utilization label is empty. After only `setMaxPower(1500)` it is still empty, and after only `setAvgPower(900)` it is also empty. After both it reads `\b60 %` regardless of call order. Calling `setMaxPower(2000)` afterwards changes it to `\b45 %`. A maximum of 0 gives `\b-`. Calling `setCost` between the two output setters must not change the result: `setMaxPower(1500)`, `setCost(2500000)`, `setAvgPower(1000)` should still give `\b66,7 %`, and the cost label should still read `\b2,5 Mio. €`. That last case exercises the shared-format hazard from both directions.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-layout window that shows a power plant's maximum and average output, its cost and
- * its enabled state. The constructor lays out static captions beside empty value labels, and the
- * setters fill those labels afterwards. Every setter formats through one shared DecimalFormat with
- * German separators, so each setter reapplies its own pattern before formatting. The OK button
+ * Builds a fixed-layout window that shows a power plant's maximum and average output, the
+ * utilization derived from those two, its cost and its enabled state. The constructor lays out
+ * static captions beside empty value labels, and the setters fill those labels afterwards. The
+ * utilization label is not set directly; it is recomputed whenever either output value changes.
+ * Every setter formats through one shared DecimalFormat with German separators, so each setter
+ * reapplies its own pattern before formatting. The OK button
  * re-dispatches an ActionEvent with ID 2000 whose source is the window itself.
  */
 package com.bridetro.games.shsim.client;
@@ -38,6 +40,18 @@
     private Label lblAvgPower;
     private Label lblMaxPower;
     private Label lblState;
+    private Label label4;
+    private Label lblUtilization;
+
+    /**
+     * Last values passed to setMaxPower and setAvgPower. The utilization can only be computed once
+     * both are known, and the two setters may be called in either order, so each one remembers its
+     * value and whether it has been set at all.
+     */
+    private int maxPower;
+    private int avgPower;
+    private boolean maxPowerKnown = false;
+    private boolean avgPowerKnown = false;
 
     // ****************************************************************************
     // PowerPlantPopup
@@ -66,10 +80,15 @@
     // ****************************************************************************
     public void setMaxPower (int v)
     {
+        maxPower = v;
+        maxPowerKnown = true;
+
         // Integer pattern with grouping: 1500 becomes 1.500, which gives the caption \b1.500MW
         // with no space before the unit.
         df.applyPattern("##,###");
         lblMaxPower.setCaption("\\b" + df.format( v ) + "MW");
+
+        updateUtilization();
     }
 
 
@@ -78,10 +97,44 @@
     // ****************************************************************************
     public void setAvgPower (int v)
     {
-        // The pattern must be reapplied here because setCost may have left the two-decimal pattern
-        // in df.
+        avgPower = v;
+        avgPowerKnown = true;
+
+        // The pattern must be reapplied here because setCost or the utilization refresh may have
+        // left a decimal pattern in df.
         df.applyPattern("##,###");
         lblAvgPower.setCaption("\\b" + df.format( v ) + "MW");
+
+        updateUtilization();
+    }
+
+
+    // ****************************************************************************
+    // updateUtilization
+    // ****************************************************************************
+    private void updateUtilization ()
+    {
+        // Nothing can be said until both outputs are known; the label stays empty as it was
+        // created.
+        if( !maxPowerKnown || !avgPowerKnown )
+        {
+            lblUtilization.setCaption("");
+            return;
+        }
+
+        // A plant without positive maximum output has no meaningful ratio, so a dash is shown
+        // instead of dividing by zero or printing a negative percentage.
+        if( maxPower <= 0 )
+        {
+            lblUtilization.setCaption("\\b-");
+            return;
+        }
+
+        // Percentage with at most one decimal and a space before the unit: 900 of 1500 gives
+        // \b60 %, and 1000 of 1500 gives \b66,7 %. The value is not capped, so an average above
+        // the maximum shows up as more than 100 %.
+        df.applyPattern("##0.#");
+        lblUtilization.setCaption("\\b" + df.format( avgPower * 100.0 / maxPower ) + " %");
     }
 
     // ****************************************************************************
@@ -124,6 +177,8 @@
         lblAvgPower = new Label();
         lblMaxPower = new Label();
         lblState = new Label();
+        label4 = new Label();
+        lblUtilization = new Label();
 
         // The window and every child receive this same GUI instance below, so this foreground
         // colour is shared by all of them.
@@ -140,8 +195,8 @@
         label1.setCaption("max. Leistung:");
         add(label1);
         // Rows are 20 pixels apart. Captions sit at x=10 and their value labels at x=100 on the
-        // same y: 30 for maximum, 50 for average and 70 for cost. The state line is at 90 and OK
-        // is at 110.
+        // same y: 30 for maximum, 50 for average, 70 for cost and 90 for utilization. The state
+        // line is at 110 and OK is at 130.
         label1.setBounds(10, 30, 80, 18);
 
         label2.setGUI(gui);
@@ -171,7 +226,7 @@
         });
 
         add(btnOK);
-        btnOK.setBounds(60, 110, 60, 22);
+        btnOK.setBounds(60, 130, 60, 22);
 
         lblAvgPower.setGUI(gui);
         lblAvgPower.setCaption("");
@@ -187,7 +242,18 @@
         // Placeholder text that stays until setState is called.
         lblState.setCaption("lblState");
         add(lblState);
-        lblState.setBounds(10, 90, 210, 18);
+        lblState.setBounds(10, 110, 210, 18);
+
+        label4.setGUI(gui);
+        label4.setCaption("Auslastung:");
+        label4.setToolTip("Mittlere Leistung im Verhältnis zur maximalen Leistung");
+        add(label4);
+        label4.setBounds(10, 90, 80, 18);
+
+        lblUtilization.setGUI(gui);
+        lblUtilization.setCaption("");
+        add(lblUtilization);
+        lblUtilization.setBounds(100, 90, 70, 18);
 
     }
 
